The orders list tests check only a single first load and one load-more in which every recorded order is paid and belongs to the user. Nothing covers pull-to-refresh. So there is no check that a refresh picks up an order paid after the first load, that it clears the empty state, or that it follows a change of signed-in user. The load-more case also never mixes in unpaid orders or other users' orders, and never covers a full page with nothing after it. Paging mistakes around those boundaries would go unnoticed. Cover these cases.

The test class hosts OrdersListFragment in a Robolectric activity and drives it in three ways. One test records four orders and expects exactly the two paid ones of the signed-in user as rows. Another leaves the user's only order unpaid and expects the empty view with "暂无数据". The last records twelve paid orders and expects ten rows, then twelve after `autoLoadMore`, then the "没有更多了" marker. Every wait goes through `awaitAdvancing` with a condition on the adapter count, the empty view or the end marker.

What these tests never do is refresh. The screen's SmartRefreshLayout is reached only to trigger a load-more and read its end marker. The refresh path is the one a user takes most often after paying. A user pays, returns to the list, and pulls it down. Whether ElrevanPresenter reloads its first page on that pull, and for whom, is untested. The header comment says only paid orders of the signed-in user belong in the list. But the signed-in user is fixed before the fragment exists and never changes afterwards. So nothing shows that the presenter reads the session at request time rather than once.

The paging test has a similar blind spot. All twelve orders it records are paid and belong to presenter-user-3. If the server or presenter counted unpaid orders or other users' orders towards a page, that test would still pass. It only ever sees the twelve it expects. And the only "last page" it exercises is a short one of two. The case where the first page is exactly full and the next request returns nothing is where off-by-one paging bugs usually hide, and it goes unchecked.

I want to add five cases, all in the file's own style. One signs a user in, shows two paid orders, then pays a third while the screen is up, refreshes, and expects three rows. Another shows three rows for one user, signs a different user in on the same screen, refreshes, and expects that user's single row. A third starts in the empty state, pays the very order that made the list empty, refreshes, and expects one row and a hidden empty view. A fourth interleaves paid orders of the user with unpaid ones and with other users' paid ones, and still expects pages of ten and two. The last records exactly ten paid orders and expects the load-more to end the list with the count unchanged.

Identifying which row is which needs care. The row texts depend on how OrderItemBinder names each product, and the first test only shows that its two products yield "流年运程" and "婚恋分析" between them, not which is which. So rather than asserting texts, the new cases tap a row and read the product id from `fragment.clicked`, as the first test already does. That test also establishes that rows follow recording order, since its second row is the 102630007 order recorded second. I lean on the same ordering. In the refresh case, the third row after the refresh should be the 102630007 order recorded last. In the user-switch case there is only one row, so ordering does not matter.

Several cases now need the same scaffolding, so I pull three pieces into small helpers. The first test lays the list out with an inline measure of 1080 by 1920 followed by `layout(0, 0, 1080, 1920)`. The new tap-based cases need the same frame, so that becomes `layOut(list)` with identical dimensions. Triggering refresh and load-more both go through the same cast of `R.id.vSmartRefresh`, so `refresh(activity)` and `loadMore(activity)` wrap `autoRefresh` and `autoLoadMore`. The existing load-more test switches to the helper, and its behaviour is unchanged. Recording n paid orders of one product is a loop the load-more test already writes by hand. A `recordPaidOrders(userId, productId, count)` helper returns the ids in order and replaces that loop. The remaining twelve-order comment there stays true.

I considered a single parametrised test over the refresh scenarios. The runner is plain RobolectricTestRunner, and each scenario has a different setup and a different awaited condition. Separate named tests fit the file better and fail more legibly. I also considered asserting the row texts in the user-switch case. But as above, the mapping from product to text is not pinned anywhere in these tests, so tapping is the safer witness.

Here is a concrete pass through the interleaved case. The loop runs twelve times and records three orders per turn: a paid 102630005 for presenter-user-8, an unpaid 102630008 for the same user, and a paid 102630009 for presenter-other. That is thirty-six orders, twenty-four of them paid, twelve of them paid and belonging to the user. If the presenter or server filtered after paging, the first page might contain only a handful of the user's paid orders. The count would then never reach 10 and `awaitAdvancing` would fail. Correct filtering gives exactly 10, then 12 after the load-more, then the end marker. With a full first page there is a reason to expect more, so the marker should be absent right after the first load. I assert that with `assertFalse`, which needs a new static import.

The exact-ten case gives ten paid 102630005 orders. The first page returns ten, a full page, so the library will still try a load-more. That second page is empty, and zero is shorter than ten, so by the existing comment's rule it is the last. I wait for "没有更多了" and then check the adapter still holds 10. A bug that re-appended the first page, or cleared the list on an empty page, would show up as 20 or 0.

For the empty-to-filled case, I keep the id returned by `recordOrder`. I wait for the empty view to become VISIBLE, as the existing empty test does, then call `TestPayments.markPaid` on that id and refresh. The expectation is a count of 1 and the empty view back at View.GONE. The first test already reads GONE straight after awaiting the row count, so I follow that pattern rather than awaiting the visibility separately.

The user-switch case is the one that most depends on presenter internals. `signIn` simply overwrites `tokenModel` and `userInfo` on the LoginSession singleton. If the presenter reads the user id from the session per request, the refresh asks for presenter-user-6 and gets one row. If it captured the id when created, the list would stay at three and the await would fail. That is exactly the behaviour the header's "signed-in user" rule implies and the reason the test is worth having. The fragment keeps one presenter for its lifetime, per its field comment, so the refresh goes through the same presenter that did the first load.

User ids are all new (presenter-user-4 through presenter-user-9), so even if the stand-in server kept state across tests, none of these cases could see another's orders. The shared presenter-other id only ever receives paid orders that must not appear anywhere. Each test starts its own activity and fragment, so the `clicked` list always starts empty and `clicked.get(0)` is the row just tapped.

Comments need to match. The file header ends by saying only paid orders of the signed-in user are listed, ten to a page. I extend it to say that a refresh reloads the first page for whoever is signed in at that moment, and that only that user's paid orders count towards a page. The class Javadoc mentions only pages from the server. It gains a note that they are reloaded on refresh and extended on load-more.

No existing assertion is removed or loosened. The first test keeps every check and only delegates its layout. The load-more test keeps its three awaits and delegates its setup and trigger. Everything the new cases call already appears in the file, except `SmartRefreshLayout.autoRefresh`, which belongs to the same class as the `autoLoadMore` already in use, and `assertFalse`, which is imported alongside the other JUnit assertions.

@@ -4,11 +4,13 @@
  * user in by setting LoginSession's fields, records orders by POST to the server's pay endpoint,
  * marks some paid through TestPayments, then shows the fragment and waits with awaitAdvancing
  * until the list or the empty view reaches the expected state. Only paid orders of the signed-in
- * user are expected in the list, ten to a page.
+ * user are expected in the list, ten to a page; a pull-to-refresh reloads the first page for whoever
+ * is signed in at that moment, and only that user's paid orders count towards filling a page.
  */
 package app.elrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static run.Screens.awaitAdvancing;
 import static run.Screens.texts;
@@ -58,7 +60,7 @@
 
 /**
  * The orders list as the fast-list library shows it: ElrevanPresenter's pages from the stand-in pay
- * server, one OrderItemBinder row per order.
+ * server, reloaded on refresh and extended on load-more, one OrderItemBinder row per order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElrevanPresenterTest {
@@ -123,6 +125,17 @@
         }
     }
 
+    /** Records count orders of one product for the user, marks each paid, and returns their ids in order. */
+    private List<String> recordPaidOrders(String userId, String productId, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = recordOrder(userId, productId, "{}");
+            TestPayments.markPaid(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static OrdersListFragment show(FragmentActivity activity) {
         // The container needs an id for the fragment transaction to attach to, and commitNow runs
         // the transaction before returning, so the fragment's views exist when the caller looks
@@ -135,6 +148,22 @@
         return fragment;
     }
 
+    /** Gives the list a phone-sized frame so its rows exist as children and can be read or tapped. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Starts a pull-to-refresh, as a user's downward swipe would. */
+    private static void refresh(FragmentActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.vSmartRefresh)).autoRefresh();
+    }
+
+    /** Starts a load-more, as scrolling to the list's end would. */
+    private static void loadMore(FragmentActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.vSmartRefresh)).autoLoadMore();
+    }
+
     @Test
     public void listsThePaidOrdersOfTheSignedInUserAndHandsATappedOneOn() throws Exception {
         signIn("presenter-user-1");
@@ -149,8 +178,7 @@
         OrdersListFragment fragment = show(activity);
         RecyclerView list = activity.findViewById(R.id.vRecyclerView);
         awaitAdvancing(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("流年运程"));
         assertTrue(shown.toString(), shown.contains("婚恋分析"));
@@ -166,6 +194,47 @@
     }
 
     @Test
+    public void refreshPicksUpAnOrderPaidAfterTheFirstLoad() throws Exception {
+        signIn("presenter-user-4");
+        recordPaidOrders("presenter-user-4", "102630003", 2);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrdersListFragment fragment = show(activity);
+        RecyclerView list = activity.findViewById(R.id.vRecyclerView);
+        awaitAdvancing(() -> list.getAdapter().getItemCount() == 2);
+
+        // A third order is paid while the list is on screen; the refresh brings it in as the last
+        // row, after the two recorded before it.
+        TestPayments.markPaid(recordOrder("presenter-user-4", "102630007", "{}"));
+        refresh(activity);
+        awaitAdvancing(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        list.getChildAt(2).performClick();
+        assertEquals("102630007", fragment.clicked.get(0).getProducts().getList().get(0).getId());
+    }
+
+    @Test
+    public void refreshShowsOnlyTheOrdersOfTheUserSignedInAtThatMoment() throws Exception {
+        signIn("presenter-user-5");
+        recordPaidOrders("presenter-user-5", "102630003", 3);
+        recordPaidOrders("presenter-user-6", "102630007", 1);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrdersListFragment fragment = show(activity);
+        RecyclerView list = activity.findViewById(R.id.vRecyclerView);
+        awaitAdvancing(() -> list.getAdapter().getItemCount() == 3);
+
+        // Another user signs in without the screen being rebuilt; the refresh asks for that user's
+        // orders, so the three rows give way to the new user's single row.
+        signIn("presenter-user-6");
+        refresh(activity);
+        awaitAdvancing(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        list.getChildAt(0).performClick();
+        assertEquals("102630007", fragment.clicked.get(0).getProducts().getList().get(0).getId());
+    }
+
+    @Test
     public void showsTheEmptyStateWhenTheUserHasNoPaidOrder() throws Exception {
         signIn("presenter-user-2");
         // This user's only order is never marked paid, so the list stays empty and the empty view
@@ -180,21 +249,77 @@
     }
 
     @Test
+    public void hidesTheEmptyStateWhenARefreshFindsANewlyPaidOrder() throws Exception {
+        signIn("presenter-user-7");
+        String orderId = recordOrder("presenter-user-7", "102630005", "{}");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(activity);
+        TextView empty = activity.findViewById(R.id.vEmptyView);
+        awaitAdvancing(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The order that left the list empty is paid later; the refresh lists it and hides the
+        // empty view again.
+        TestPayments.markPaid(orderId);
+        refresh(activity);
+        RecyclerView list = activity.findViewById(R.id.vRecyclerView);
+        awaitAdvancing(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void loadsTheNextPageOfTenOnLoadMore() throws Exception {
         signIn("presenter-user-3");
         // Twelve paid orders: the first page brings ten and the load-more brings the remaining
         // two.
-        for (int i = 0; i < 12; i++) {
-            TestPayments.markPaid(recordOrder("presenter-user-3", "102630005", "{}"));
-        }
+        recordPaidOrders("presenter-user-3", "102630005", 12);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         show(activity);
         RecyclerView list = activity.findViewById(R.id.vRecyclerView);
         awaitAdvancing(() -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) activity.findViewById(R.id.vSmartRefresh)).autoLoadMore();
+        loadMore(activity);
         awaitAdvancing(() -> list.getAdapter().getItemCount() == 12);
         // A page shorter than ten is the last.
         awaitAdvancing(() -> texts(activity.findViewById(R.id.vSmartRefresh)).contains("没有更多了"));
     }
+
+    @Test
+    public void countsOnlyPaidOrdersOfTheUserTowardsTheNextPage() throws Exception {
+        signIn("presenter-user-8");
+        // Twelve paid orders of this user, each followed by an unpaid order of theirs and a paid
+        // order of another user; neither kind may take a place on a page, so the pages still hold
+        // ten and two.
+        for (int i = 0; i < 12; i++) {
+            TestPayments.markPaid(recordOrder("presenter-user-8", "102630005", "{}"));
+            recordOrder("presenter-user-8", "102630008", "{}");
+            TestPayments.markPaid(recordOrder("presenter-other", "102630009", "{}"));
+        }
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(activity);
+        RecyclerView list = activity.findViewById(R.id.vRecyclerView);
+        awaitAdvancing(() -> list.getAdapter().getItemCount() == 10);
+        // A full first page means more may follow, so the end marker is not shown yet.
+        assertFalse(texts(activity.findViewById(R.id.vSmartRefresh)).contains("没有更多了"));
+        loadMore(activity);
+        awaitAdvancing(() -> list.getAdapter().getItemCount() == 12);
+        awaitAdvancing(() -> texts(activity.findViewById(R.id.vSmartRefresh)).contains("没有更多了"));
+    }
+
+    @Test
+    public void endsTheListWhenAFullPageIsFollowedByNothing() throws Exception {
+        signIn("presenter-user-9");
+        // Exactly ten paid orders: the first page is full, so a load-more is still tried, and the
+        // empty page it brings back ends the list without adding or losing a row.
+        recordPaidOrders("presenter-user-9", "102630005", 10);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(activity);
+        RecyclerView list = activity.findViewById(R.id.vRecyclerView);
+        awaitAdvancing(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(activity);
+        awaitAdvancing(() -> texts(activity.findViewById(R.id.vSmartRefresh)).contains("没有更多了"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
